Manifest assets such as audio and video are always sent whole with status 200, even when the WebView asks for only part of a file with a Range header. Media elements that seek or stream therefore get the full body at offset zero, and never learn that partial requests are possible.

Verified assets, except the page shell of a static entry, should honour a byte range. That means 206 with Content-Range, 416 when nothing is satisfiable, Accept-Ranges and a stable ETag for If-Range. Common audio and video extensions should get real media types. Document envelope fetches must still ask the origin for whole bodies.

Today every manifest-listed asset reaches the WebView through one path in intercept(). content() returns the verified bytes, the staticEntries loop decides whether the request is a shell, and response() wraps the bytes with status 200, a type from mime() or "text/html", and a header map holding only the no-store line. Nothing in that path looks at the request headers. A Range header from a video or audio element is silently ignored, and the element gets the whole file back with status 200.

For most assets that is harmless, because scripts, stylesheets and images are fetched whole anyway. Media is different. A media element that seeks asks for a byte range, and when it gets a plain 200 it has to assume the server cannot serve parts. The 200 response also carries no Accept-Ranges header to say otherwise.

mime() makes this worse. It knows images and fonts but no audio or video extension, so a packaged .mp4 or .mp3 is labelled application/octet-stream. Even when the bytes are right, the element gets no hint of what it holds. I also read the download regex further down in intercept(), the one that lists mp4. It only affects main-frame documents without a manifest entry, so it has no bearing on manifest media.

I want range support to sit right after verification, because it is purely a matter of how the already-verified bytes are presented. content() still reads, hashes and length-checks the whole record from cache, packaged asset or gateway. Nothing partial is ever trusted: the slice is taken from a body that has already passed the sha256 and size checks. Pushing ranges down into content() would mean verifying partial data, which the hash scheme cannot do. So slicing afterwards is the only honest option.

Parsing goes into a static range(header, length) helper that returns one of three outcomes. It returns a {first, last} pair, both inclusive, when the request can be served as one span. It returns an empty array when none of the requested ranges overlaps the body, and null when the header should simply be ignored and the whole body sent. Null covers several cases: a missing header, a unit other than bytes, a malformed spec, a spec whose end is below its start, more than 16 specs, and several satisfiable ranges that leave a gap. The range standard lets a server ignore a Range header and answer 200, so falling back to the full body is always correct. It is also what the code does today.

I deliberately avoid multipart/byteranges answers. WebResourceResponse takes the mime type and encoding as separate arguments, and I do not want to depend on how the boundary parameter would be passed through. Media players ask for one range at a time in practice. The one multi-range case that is cheap to honour is when the pieces touch or overlap. I sort them by start and merge them, and if the merged result is a single span I serve that. Sorting uses Collections.sort with an anonymous Comparator, so the code does not depend on List.sort.

The bounds follow the usual rules. For "first-last", last is clamped to length minus one after the reversed check, and a first at or past the length makes that spec unsatisfiable. "first-" runs to the end. A suffix "-n" takes the last n bytes, or the whole body when n exceeds it, and "-0" is unsatisfiable. Digits are capped at 18 so Long.parseLong cannot overflow. Bodies are at most 16 MiB by content()'s own limit, so the int casts for Arrays.copyOfRange are safe.

Here are the examples for a 1000-byte asset. "bytes=0-499" gets 200 with all 1000 bytes today. It will get 206 with Content-Range "bytes 0-499/1000" and 500 bytes. "bytes=1000-" gets 200 with 1000 bytes today and will get 416 with Content-Range "bytes */1000" and an empty body. "bytes=0-99,100-199" merges to 206 with "bytes 0-199/1000". "bytes=0-9,500-509" has a gap, so it still gets the full 200.

If-Range needs a validator, and the record already carries one: its sha256, which is a content hash and therefore a valid strong ETag. I send it quoted as ETag on every non-shell asset response, next to Accept-Ranges "bytes". If the request carries If-Range and it is not exactly that quoted hash, the range is ignored and the full body goes out. Weak tags and dates never match, which is the safe reading. Cache-Control no-store still comes from response(), so the ETag cannot cause stale reuse.

Static-entry shells stay exactly as they are. A shell is served as text/html and reports the CID through the listener, and it is a document rather than something a player would seek in. The new served() helper returns through response() with a fresh empty map when told to send the body whole, so a shell gets the same headers and status it gets today. The listener call stays above it and does not change.

response() currently maps any status other than 200 to the phrase "IPFS UI unavailable". A 206 or 416 with that phrase would be misleading, and WebResourceResponse needs a non-empty phrase anyway. I move the choice into a small reason() switch that gives "OK", "Partial Content" and "Range Not Satisfiable", with everything else keeping "IPFS UI unavailable". The 502 error page at the end of intercept() therefore keeps its phrase, and the comment above response() has to stop claiming that all non-200 statuses share one phrase.

The envelope fetch for main-frame documents forwards WebView request headers except for a fixed list. Once range handling exists, a Range or If-Range header that reached that loop would be sent to the origin. The origin could then answer 206 with a partial envelope, which fails the status check and ends in the error page. Adding "range" and "if-range" to the excluded names keeps that fetch asking for the whole envelope, and I update the comment to match. Request header lookup for the asset path goes through a case-insensitive helper, because the WebView does not promise a spelling for header names.

For mime(), I add .mp4, .webm, .mp3, .m4a, .ogg, .wav and .vtt with their standard types. The static serving code probably falls back to mime() for unknown extensions, so those extensions will get real types there as well. That is the intended outcome of this task. Every extension already in the switch keeps its value.

Tests should pin down the parser on its own with the examples above. They should also cover a zero-length body, where any range including "bytes=0-" is unsatisfiable, and a reversed "bytes=5-3" giving null. A range on a non-shell asset should give 206 with the right Content-Range and slice. A mismatched If-Range should give 200 with the full body. A shell with a Range header should still give the whole page as text/html without Accept-Ranges.

@@ -4,7 +4,8 @@
  * manifest and the dictionary, each validated by a hash taken from the previous one, and builds
  * the host-to-service map that official() uses to scope all later work. intercept() is the WebView
  * hook. Manifest-listed assets come from content(), which tries the cache, then packaged files,
- * then public gateways. Other main-frame documents are fetched as JSON envelopes and rebuilt by
+ * then public gateways, and are answered whole or as one byte range when the WebView asks for
+ * part of them. Other main-frame documents are fetched as JSON envelopes and rebuilt by
  * decode() from dictionary chunks. Listener callbacks report, per main-frame URL, the verified CID
  * or "" and any in-scope redirect.
  */
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -229,8 +233,88 @@
             case ".woff2": return "font/woff2";
             case ".ttf": return "font/ttf";
             case ".webmanifest": return "application/manifest+json";
+            case ".mp4": return "video/mp4";
+            case ".webm": return "video/webm";
+            case ".mp3": return "audio/mpeg";
+            case ".m4a": return "audio/mp4";
+            case ".ogg": return "audio/ogg";
+            case ".wav": return "audio/wav";
+            case ".vtt": return "text/vtt";
             default: return "application/octet-stream";
         }
+    }
+
+    /**
+     * Looks a request header up by name without regard to case, since the WebView does not
+     * promise a particular spelling. Gives null when the header is absent.
+     */
+    static String requestHeader(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Range header against a body of length bytes. Gives {first, last}, both inclusive,
+     * when the satisfiable ranges join into one span; an empty array when none of them can be
+     * satisfied; and null when the whole body should be sent instead: no header, another unit,
+     * a malformed or reversed range, more than 16 ranges, or ranges that leave a gap. With
+     * length 1000, "bytes=0-499" gives {0, 499}, "bytes=-200" gives {800, 999},
+     * "bytes=0-99,100-199" gives {0, 199}, "bytes=1000-" gives {} and "bytes=0-9,500-509"
+     * gives null.
+     */
+    static long[] range(String header, long length) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String[] specs = value.substring(6).split(",", -1);
+        if (specs.length > 16) return null;
+        List<long[]> spans = new ArrayList<>();
+        for (String spec : specs) {
+            String text = spec.trim();
+            int dash = text.indexOf('-');
+            if (dash < 0) return null;
+            String start = text.substring(0, dash).trim();
+            String end = text.substring(dash + 1).trim();
+            // At most 18 digits, so Long.parseLong cannot overflow.
+            if (!start.matches("[0-9]{0,18}") || !end.matches("[0-9]{0,18}")
+                    || start.isEmpty() && end.isEmpty()) {
+                return null;
+            }
+            long first;
+            long last;
+            if (start.isEmpty()) {
+                long suffix = Long.parseLong(end);
+                if (suffix == 0) continue;
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(start);
+                last = end.isEmpty() ? Long.MAX_VALUE : Long.parseLong(end);
+                if (last < first) return null;
+                last = Math.min(last, length - 1);
+            }
+            // A range starting at or past the end cannot be served; an empty body has none.
+            if (first >= length) continue;
+            spans.add(new long[] {first, last});
+        }
+        if (spans.isEmpty()) return new long[0];
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+        long[] merged = spans.get(0).clone();
+        for (long[] span : spans) {
+            if (span[0] > merged[1] + 1) return null;
+            merged[1] = Math.max(merged[1], span[1]);
+        }
+        return merged;
     }
 
     /**
@@ -348,13 +432,52 @@
     }
 
     /**
-     * Adds no-store to the caller's map in place; statuses other than 200 get a fixed reason
-     * phrase.
+     * Reason phrase for a status: the standard phrase for 200, 206 and 416, and a fixed
+     * phrase for every other status, such as the 502 error page.
+     */
+    static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 206: return "Partial Content";
+            case 416: return "Range Not Satisfiable";
+            default: return "IPFS UI unavailable";
+        }
+    }
+
+    /**
+     * Adds no-store to the caller's map in place; the reason phrase comes from reason().
      */
     static WebResourceResponse response(byte[] data, String type, int status, Map<String, String> headers) {
         headers.put("Cache-Control", "no-store");
         return new WebResourceResponse(type, "UTF-8", status,
-                status == 200 ? "OK" : "IPFS UI unavailable", headers, new ByteArrayInputStream(data));
+                reason(status), headers, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Answers a verified manifest asset. A static-entry shell is always sent whole with 200.
+     * Other assets carry Accept-Ranges and their hash as a strong ETag, and a Range header gives
+     * 206 with the slice, or 416 when nothing in it can be served. An If-Range other than that
+     * ETag makes the range be ignored. The slice is cut from a body that has already passed the
+     * length and hash checks.
+     */
+    static WebResourceResponse served(byte[] body, String type, String hash, boolean whole,
+            Map<String, String> requestHeaders) {
+        if (whole) return response(body, type, 200, new HashMap<>());
+        Map<String, String> headers = new HashMap<>();
+        String tag = "\"" + hash + "\"";
+        headers.put("Accept-Ranges", "bytes");
+        headers.put("ETag", tag);
+        String condition = requestHeader(requestHeaders, "If-Range");
+        long[] span = condition == null || tag.equals(condition.trim())
+                ? range(requestHeader(requestHeaders, "Range"), body.length) : null;
+        if (span == null) return response(body, type, 200, headers);
+        if (span.length == 0) {
+            headers.put("Content-Range", "bytes */" + body.length);
+            return response(new byte[0], type, 416, headers);
+        }
+        headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+        return response(Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1), type, 206,
+                headers);
     }
 
     /**
@@ -400,16 +523,16 @@
                 // services.get() is non-null here because official() already passed.
                 JSONArray staticEntries = services.get(uri.getHost()).optJSONArray("staticEntries");
                 boolean shell = false;
-                // Trailing slashes are ignored. A match is served as text/html and reports the
-                // CID; other assets report "".
+                // Trailing slashes are ignored. A match is served whole as text/html and reports
+                // the CID; other assets report "" and may be answered as a byte range.
                 for (int index = 0; staticEntries != null
                         && index < staticEntries.length(); index++) {
                     if (staticEntries.getString(index).replaceAll("/$", "")
                             .equals(uri.getPath().replaceAll("/$", ""))) shell = true;
                 }
                 if (document) listener.verified(url, shell ? cid : "");
-                return response(body, shell ? "text/html" :
-                        mime(asset.optString("extension")), 200, new HashMap<>());
+                return served(body, shell ? "text/html" : mime(asset.optString("extension")),
+                        asset.getString("sha256"), shell, request.getRequestHeaders());
             }
             // Subresources without a manifest entry, the root and meet hosts, and download-like
             // paths go to the network untouched.
@@ -424,11 +547,13 @@
                 connection.setReadTimeout(30000);
                 connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
-                // Forwards WebView headers except those replaced below and a few hop-by-hop or
-                // validator headers. Cookies come from CookieManager instead.
+                // Forwards WebView headers except those replaced below and a few hop-by-hop,
+                // validator or range headers, so the envelope always arrives whole. Cookies come
+                // from CookieManager instead.
                 for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
                     if (!Arrays.asList("host", "cookie", "accept-encoding", "if-none-match",
-                            "if-modified-since", "connection", "x-garlarix-ipfs-ui")
+                            "if-modified-since", "connection", "x-garlarix-ipfs-ui", "range",
+                            "if-range")
                             .contains(header.getKey().toLowerCase(Locale.ROOT))) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
